The activity's onCreate runs everything inline. It wires the drawer, menu, titles, link state and the loading dialog. In the middle of that it also recolours the drawer arrow paint, and inside the error observer it builds the load-failure dialog. This makes the setup hard to scan. Pull those two self-contained jobs out of onCreate so it reads as plain wiring, with identical behaviour.

Today onCreate is one long method. Most of it is observer registration: drawerOpen, links, the two title fields, selectedLink, pageLink, loading and glanceError. Two blocks in it are not wiring. The first reads the arrow drawable from drawerToggle and compares its paint colour with the white resource. Only when they differ does it set the colour and call invalidateSelf. The second sits inside the anonymous glanceError observer. When the value is true it builds a SaveFailedDialog with fixed title and message texts, attaches a CaseDetailsDismissListener and shows it under "dummy_tag". Both blocks are self-contained, but they are nested in setup code, and the dialog code sits inside an anonymous class.

I plan two private helpers, both placed right after onCreate. The first, tintDrawerArrow(int color), holds the compare-then-set logic. onCreate calls it with the resolved colour, so the colour choice stays visible at the call site. The second, showLoadFailedDialog(), builds and shows the dialog. The observer then only decides whether to show it and clears the one-shot value. I could also turn the whole glanceError observer into a method reference or a named inner class. The file writes its observers as anonymous classes or dedicated observer types, though, and a lambda would break that style. A new class would also be more than this small piece of logic needs. Moving only the body keeps the observer's null check and its postValue(null) reset in their current place.

Behaviour must not change. The colour is still read from R.color.standardWhite, and invalidateSelf still runs only when color != paint.getColor(). For example, if the paint is already that white, nothing is set or invalidated, now and afterwards. If it holds another colour, the paint is set and the drawable is invalidated once. For glanceError, a value of true shows the dialog and then posts null. A value of false shows nothing and posts null. A null value does nothing. These three results are the same before and after. The only subtle point is the listener argument. Inside the anonymous observer it is CaseDetailsActivity.this. Inside the new instance method it becomes plain this, which is the same activity. Dismissing the dialog still reaches finishWithToken with DEFAULT_CODE, as the dismiss listener does today.

The dialog title, message and tag strings, and the order of calls inside each block, stay exactly as they are. The tint helper reads drawerToggle, so it has to run after the toggle is created. Its call stays at the same spot in onCreate, right after the toggle's construction. No public member changes, so the drawer listener, the observers and the tests that drive this screen are unaffected.

A test can pin this down. On a failed first load, the failure dialog should appear under "dummy_tag", and dismissing it should finish the activity. After recreation, the dialog should not appear again. The home-up arrow should keep the standard white colour.

@@ -113,16 +113,7 @@
     drawerLayout.addDrawerListener(drawerListener);
     drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,R.string.drawer_open,R.string.drawer_close);
 
-    // Tints the drawer arrow.
-    DrawerArrowDrawable arrowDrawable = drawerToggle.getDrawerArrowDrawable();
-    int color = getResources().getColor(R.color.standardWhite);
-    Paint paint = arrowDrawable.getPaint();
-    // The paint is changed and the drawable invalidated only when the colour actually differs.
-    if(color != paint.getColor())
-    {
-      paint.setColor(color);
-      arrowDrawable.invalidateSelf();
-    }
+    tintDrawerArrow(getResources().getColor(R.color.standardWhite));
 
     NavigationView navigationView = findViewById(R.id.navigation_view);
     Menu menu = navigationView.getMenu();
@@ -161,11 +152,7 @@
           // loadReferenceLinks(true, null) from onStart sets true and shows this dialog, while a
           // failed non-refresh request sets false and is only cleared.
           if(failed)
-          {
-            SaveFailedDialog failedDialog = SaveFailedDialog.newInstance("Could not load case glance","Please try again later");
-            failedDialog.dismissCallback = new CaseDetailsDismissListener(CaseDetailsActivity.this);
-            failedDialog.show(getSupportFragmentManager(),"dummy_tag");
-          }
+            showLoadFailedDialog();
           // Writing null makes the error a one-shot event, so an observer registered again after
           // recreation does not show the dialog a second time.
           viewModel.glanceError.postValue(null);
@@ -174,6 +161,32 @@
     });
   }
 
+  /**
+   * Tints the drawer arrow with the given colour. Needs drawerToggle, so it runs after onCreate
+   * has created it.
+   */
+  private void tintDrawerArrow(int color)
+  {
+    DrawerArrowDrawable arrowDrawable = drawerToggle.getDrawerArrowDrawable();
+    Paint paint = arrowDrawable.getPaint();
+    // The paint is changed and the drawable invalidated only when the colour actually differs.
+    if(color != paint.getColor())
+    {
+      paint.setColor(color);
+      arrowDrawable.invalidateSelf();
+    }
+  }
+
+  /**
+   * Offers the load failure dialog; dismissing it closes the screen with DEFAULT_CODE.
+   */
+  private void showLoadFailedDialog()
+  {
+    SaveFailedDialog failedDialog = SaveFailedDialog.newInstance("Could not load case glance","Please try again later");
+    failedDialog.dismissCallback = new CaseDetailsDismissListener(this);
+    failedDialog.show(getSupportFragmentManager(),"dummy_tag");
+  }
+
   @Override
   public final boolean onOptionsItemSelected(MenuItem item)
   {
